Loading further comment pages is unreliable in two ways. If a next-page request fails, its token stays marked as used, so that page is never asked for again and the list stops growing for as long as the callback lives. Also, if the last comment of a page passes through apply twice in quick succession, the same page can be requested twice, because the token is not yet marked while the first request waits its turn. A token should have at most one request waiting or running, and a failed page should be requested again when its comment next passes through.

Paging here hangs on commentIdAndTokenMap. The id of a page's last comment maps to a pair: the token for the following page, and a flag saying whether that token has been spent. mapByComment reads the pair and starts a request when the token is non-empty and the flag is not true. So for a non-empty token the flag is the only thing that decides whether its page is requested when the comment passes through, and both problems come from when it is set and from the fact that a failure never clears it.

The failure case is the plainer one. The doOnSubscribe handler writes the pair with true, and the doOnError handler writes exactly the same pair again, so an error leaves the token looking as spent as a success would. Take a comment "c20" holding ("t2", false). The request starts, the entry becomes ("t2", true), the request fails, and the entry is still ("t2", true). When "c20" passes through again, the flag check rejects it. Since the tokens form a chain, losing "t2" loses every page behind it too, not just one.

The duplicate case is a gap between checking and marking. The comment in doOnSubscribe says that marking on subscribe stops a second apply from starting a duplicate, but that handler sits above subscribeOn, so it runs on the shared executor and not on the thread that did the check. While the executor is busy with something else, the entry still reads ("t2", false). If "c20" passes through twice in that window, both passes read false, both get past the condition, and two requests for "t2" are queued. The second one subscribes later and marks the flag again without ever looking at it.

The remedy for the second problem is to take the token at the moment of the check, before anything is queued. Moving the plain write up in front of call(option) would narrow the window but not close it, because two threads can still both read false before either writes. What I need is a conditional write, and the map is already created by Maps.newConcurrentMap, which gives me one: replace with an expected old value succeeds for only one of several competing callers. The androidx Pair compares by content, so passing the pair that was just read as the expected value works. A lock around the method would also do, but the map already offers the operation, and a lock would have to cover every other write to the map as well.

To call that operation plainly, I declare commentIdAndTokenMap as ConcurrentMap in place of MutableMap. The name, visibility and contents stay as they are, and a ConcurrentMap is still a MutableMap, so any code that reads or writes it under the wider type keeps compiling. CommentRepository constructs this callback, and nothing about constructing it is affected.

With the conditional write, "c20" at ("t2", false) behaves like this when two passes race. The first replaces the pair with ("t2", true) and queues its request. The second either reads true and stops there, or read false a moment earlier and has its replace refused because the stored pair no longer matches. Either way there is one request, however long it waits for the executor. The doOnSubscribe handler then has no job left, so it goes.

For failures, doOnError should hand the token back instead of confirming it as spent. I make that conditional too: it restores the pair that was read only if the entry is still the claimed one. If a newer token has meanwhile been stored under the same comment id, a late failure must not overwrite it with the old one. In the ordinary case the entry goes from ("t2", true) back to ("t2", false), and the next pass of "c20" starts a fresh request.

I deliberately do not start that request from the error handler itself. Requests already retry with backoff, so an error that reaches this point has probably outlasted those attempts, and restarting at once could loop for as long as the connection is down. Waiting for the comment to pass through again ties the new attempt to the list actually being read. A successful request never reaches doOnError, so its token stays spent and repeated passes of the same comment still do nothing.

Some comments have to follow the behaviour. The description at the top should say what happens to the token of a failed page, the note on the map should explain that the flag covers a waiting request as well as a running one and is cleared by failure, and the remark that a failed token stays marked has to disappear along with the handler it sits in.

A test should pin down three things. With the executor held up, passing the same last comment through apply twice must yield one request for its token. After a next-page request ends in an error, the entry must read false again, and another pass of that comment must produce a second request with the same token. After a success, another pass must produce none. A fourth check is worthwhile if it is easy to arrange: a failure that arrives after a different token was stored under the same id leaves the newer entry alone.

@@ -5,7 +5,9 @@
  * of its last comment. apply records every comment id it sees; when a seen comment has an unused
  * token, it requests the next page and marks that token used. A page is therefore fetched once the
  * previous page's last comment has passed through apply, whether before or after its response
- * arrived. Requests run one at a time on a shared executor and retry with backoff.
+ * arrived. Requests run one at a time on a shared executor and retry with backoff. When a next-page
+ * request fails for good, its token becomes unused again, so the page is requested anew the next
+ * time that comment passes through apply.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Value is the next-page token from the page this comment ended, and whether a request with
-     * that token has already started.
+     * Value is the next-page token from the page this comment ended, and whether that token is
+     * taken: true from the moment a request with it is queued, and false again if that request
+     * fails. The flag is only flipped through claimToken and releaseToken, which rely on the
+     * atomic replace of ConcurrentMap.
      */
-    internal val commentIdAndTokenMap: MutableMap<String, Pair<String?, Boolean>> = Maps.newConcurrentMap<String, Pair<String?, Boolean>>()
+    internal val commentIdAndTokenMap: ConcurrentMap<String, Pair<String?, Boolean>> = Maps.newConcurrentMap<String, Pair<String?, Boolean>>()
     /**
      * Ids already seen by apply, so a response whose last comment was seen earlier can start the
      * next page at once.
@@ -94,10 +99,11 @@
     }
 
     private fun mapByComment(commentId: String) {
-        // Only a non-empty token whose flag is not true starts a request, so passing the same
-        // comment through apply again does nothing.
+        // Only a non-empty token that this call manages to claim starts a request, so passing the
+        // same comment through apply again does nothing while that request is queued or running,
+        // or once it has succeeded.
         commentIdAndTokenMap[commentId]?.let { pair ->
-            if (!pair.first.isNullOrEmpty() && (pair.second != true)) {
+            if (!pair.first.isNullOrEmpty() && claimToken(commentId, pair)) {
                 val option = CommentQueryRequest.CommentQueryRequestOptions(
                         nextPage = pair.first
                 ).apply {
@@ -105,14 +111,10 @@
                 }
 
                 call(option)
-                        .doOnSubscribe {
-                            // Marking on subscribe, not on success, stops a second apply from
-                            // starting a duplicate request while this one runs; after an error the
-                            // token stays marked, so that page is not requested again here.
-                            commentIdAndTokenMap[commentId] = Pair(pair.first, true)
-                        }
                         .doOnError {
-                            commentIdAndTokenMap[commentId] = Pair(pair.first, true)
+                            // Not requested again from here, which could loop while offline; the
+                            // next pass of this comment through apply does it.
+                            releaseToken(commentId, pair)
                         }
                         .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                         .subscribe(this)
@@ -120,6 +122,23 @@
         }
 
 
+    }
+
+    /**
+     * Marks the token in pair as taken. Returns false if it was taken already, or if the entry
+     * has changed since pair was read, so only one of several competing callers gets true.
+     */
+    private fun claimToken(commentId: String, pair: Pair<String?, Boolean>): Boolean {
+        return pair.second != true
+                && commentIdAndTokenMap.replace(commentId, pair, Pair(pair.first, true))
+    }
+
+    /**
+     * Undoes claimToken after a failed request. An entry that has received another token in the
+     * meantime is left alone.
+     */
+    private fun releaseToken(commentId: String, pair: Pair<String?, Boolean>) {
+        commentIdAndTokenMap.replace(commentId, Pair(pair.first, true), pair)
     }
 
     /**
